Indexing prunes terms by how many documents they appear in, but the two fractions behind that pruning are fixed private constants, so every collection gets the same cut. On small collections the upper cut is harsh. With ten documents, any term found in more than three of them is dropped, which can leave too little vocabulary to cluster on. Callers indexing short lists of abstracts cannot relax this today. Each index should let its caller choose both fractions before building, reject values that make no sense, and keep today's behaviour when nothing is set.

The pruning happens in selectCandidateKeywords, which build(List, String) calls once every document has been tokenized. It turns two class-wide fractions, PORC_CAND_MIN and PORC_CAND_MAX, into document counts by multiplying each by the collection size and rounding to the nearest integer. Then it removes every term whose getNumDocs is below the lower count or above the upper one. Both fractions are private static fields with no setter, so one index cannot differ from another, and a caller has no way to reach them.

The effect depends heavily on collection size. With 100 documents the thresholds are 3 and 25, as the existing comment works out, and that range is reasonable. With 10 documents the lower count is (int)(10 × 0.027 + 0.5), which is (int)(0.77), so 0. The upper count is (int)(2.5 + 0.5), which is 3. A term present in four of the ten documents is therefore thrown away as too common. On a small set of abstracts that can strip out exactly the shared topic words the clustering needs. Going the other way, a very large corpus may want a stricter lower cut than 2.7 %. Neither adjustment is possible now.

What I want is a per-instance pair of fractions that start at today's values and can be changed before build runs. I keep PORC_CAND_MIN and PORC_CAND_MAX as the defaults, with the same float literals, so an untouched index computes exactly the same thresholds down to the last bit. I add two instance fields, minDocFraction and maxDocFraction, initialised from them. selectCandidateKeywords reads the instance fields instead of the statics. Nothing else in the method changes: the rounding, the strict comparisons and the iterator removal all stay the same.

I set both fractions through a single method, setPruningFractions(double, double), rather than two independent setters. The one invariant that matters is that the lower fraction does not exceed the upper one. With separate setters, a caller moving both bounds upward would hit a spurious failure depending on which one they set first. A single call checks the pair as a whole. Two plain getters expose the current values, so a caller or a test can confirm what an index will use.

For validation I reject NaN first. A NaN passes every ordinary comparison silently and would produce thresholds of (int)NaN, which is 0. I also reject a lower fraction below 0, an upper fraction above 1, and a lower fraction larger than the upper one. These three checks cover all the remaining out-of-range cases. If both values are negative, the first check fires. If only the upper value is negative, it is below the lower value. If the lower value is above 1, then either the upper value is also above 1 or the pair is inverted. Each failure throws IllegalArgumentException, and every failure except the NaN one has a message that names the offending values, in the same style as the other exceptions this code lets through. The fields are assigned only after every check passes, so a rejected call leaves the index as it was.

The bounds 0 and 1 fall out naturally as "no cut" settings, and I document them that way. With a lower fraction of 0 the count is (int)(0.5), which is 0, and no term has fewer than zero documents. With an upper fraction of 1 the count is (int)(n + 0.5), which is n. A term can be in at most n documents, assuming getNumDocs counts distinct documents, as it probably does. So nothing is removed as too common. A caller who wants pruning off entirely passes 0 and 1.

Timing matters. Pruning runs inside build, so fractions set afterwards have no effect on a vocabulary that already exists. Re-running the pruning later could only tighten it, because removed terms cannot come back. I considered a separate re-prune entry point and decided against it. It would invite mismatches with vectors already built, and the class header already warns that the terms map must not change between building vectors and clustering. Instead I state in the setter's documentation, in the comment inside build and in the class header that the fractions must be chosen before build is called.

The other build overload, which takes a fixed term list, never calls selectCandidateKeywords. Its vocabulary is given in advance and deliberately left unpruned. I leave that behaviour alone. I extend its opening comment to say the fractions have no effect there, so nobody expects them to filter a supplied list.

There is a neighbouring weakness I am not touching. The defaults are float literals widened to double, so the minimum is about 0.02700000070 rather than exactly 0.027. Switching to a double literal could move a threshold by one for a collection size whose product lands exactly on a half. That would change results for existing callers, so the defaults keep their current literals and the javadoc keeps its warning. A caller who passes 0.027 as a double gets the double nearest 0.027, closer than the widened float default. For 100 documents that still rounds to 3.

I also considered reading the fractions from Config, as clustering.class and knowledge.representation are read. That would add a new global setting and tie every index in the process to the same values, which is the current problem with only the mechanism changed. Callers that build several indexes over different collections, such as the per-group indexing over abstracts, want the choice per instance. A setter fits that directly, and a configuration layer can call it later if someone wants one.

Compatibility holds. The existing sequences, constructing an Index and then calling build, buildVectors, optionally readjustVectors, and clustering, never touch the new method. They get the same thresholds and the same pruned vocabulary as before. The XML helpers read and write documents and terms only, and toXML still serialises only the vocabulary, so no saved format gains or loses anything. OntoIndex extends Index and probably relies on the inherited selectCandidateKeywords or on build. Whether it overrides the pruning still has to be checked, but because the fields start at the old defaults, it behaves as before either way.

Here is an example. For ten documents and a term appearing in four of them, the default index computes a lower count of 0 and an upper count of 3, and 4 > 3 removes the term. After setPruningFractions(0, 0.5) the upper count becomes (int)(5 + 0.5), which is 5, and 4 is not greater than 5, so the term survives. A term in all ten documents is still removed, since 10 > 5. For 100 documents with fractions 0.05 and 0.4, the counts are (int)(5.5), which is 5, and (int)(40.5), which is 40. Terms in 5 to 40 documents survive, where the defaults keep 3 to 25.

A test should first check that a fresh index reports the default fractions and prunes a small fixed corpus exactly as it does now, comparing getListTerms against the current output. It should then set looser fractions on a second index over the same documents and check that a term shared by most documents remains in the vocabulary. It should check that 0 and 1 keep every term, and that NaN, a negative lower value, an upper value above 1 and an inverted pair each throw. It should also confirm that after a rejected call the getters still return the earlier values.

@@ -5,7 +5,8 @@
  * clustering; after that, matching and masAfin score new text against the cluster tree. The terms
  * map and the documents list are shared by every step. Vector position k refers to the k-th term
  * in the map's iteration order, so the map must not change between building vectors and
- * clustering.
+ * clustering. The fractions of the collection used to prune rare and common terms during build
+ * default to fixed values and can be chosen per index before build runs.
  */
 package es.prireren.smile.tehanu.model;
 
@@ -36,13 +37,25 @@
 
 public class Index {
 	Logger log = Logger.getLogger(Index.class);
-	// Porcentajes para la poda de palabras con menor y mayor frecuencia
+	// Porcentajes por defecto para la poda de palabras con menor y mayor frecuencia
 	private static double PORC_CAND_MIN = 0.027f;
 	/**
-	 * Upper pruning fraction, read with PORC_CAND_MIN by selectCandidateKeywords; both are float
-	 * literals widened to double, so the minimum is only approximately 0.027.
+	 * Default upper pruning fraction; with PORC_CAND_MIN it seeds the fractions of every new
+	 * index. Both are float literals widened to double, so the default minimum is only
+	 * approximately 0.027.
 	 */
 	private static double PORC_CAND_MAX = 0.25f;
+
+	/**
+	 * Lower pruning fraction of this index: build drops every term found in fewer documents than
+	 * this fraction of the collection, rounded to the nearest count.
+	 */
+	private double minDocFraction = PORC_CAND_MIN;
+	/**
+	 * Upper pruning fraction of this index: build drops every term found in more documents than
+	 * this fraction of the collection, rounded to the nearest count.
+	 */
+	private double maxDocFraction = PORC_CAND_MAX;
 
 	/**
 	 * Documents in input order; their codes start at 1, and Term uses that code as the key of its
@@ -112,7 +125,8 @@
 		}
 
 		// Pruning runs only after every document is tokenized, because its thresholds depend on
-		// the final document count.
+		// the final document count; it uses this index's current fractions, so they have to be
+		// set before build is called.
 		log.info("Source Terms " + terms.size());
 		// Selección de los términos candidatos
 		selectCandidateKeywords();
@@ -125,7 +139,8 @@
 	// y de una lista de términos dada
 	public void build(List docs, String lang, List lstTerms) throws Exception {
 		// Unlike the other overload, the vocabulary is fixed in advance and never pruned, so a
-		// listed word found in no document keeps numDocs 0 and later gets rarity 0.
+		// listed word found in no document keeps numDocs 0 and later gets rarity 0; the pruning
+		// fractions set on this index have no effect here.
 		int nterms = lstTerms.size();
 		for (int i = 0; i < nterms; i++) {
 			// Creación de un Nuevo Termino
@@ -173,11 +188,13 @@
 	// Selección de los términos candidatos
 	protected void selectCandidateKeywords() {
 		int nDocuments = documents.size();
-		// Thresholds are rounded to the nearest document count: with 100 documents the minimum is
-		// (int)(2.7+0.5)=3 and the maximum (int)(25+0.5)=25, so only terms in 3 to 25 documents
-		// survive.
-		int porcMinus =(int) (nDocuments * PORC_CAND_MIN+0.5),  // Cálculo del umbral mínimo
-				porcMax = (int) (nDocuments * PORC_CAND_MAX+0.5);  // Cálculo del umbral máximo
+		// Thresholds are rounded to the nearest document count: with the default fractions and
+		// 100 documents the minimum is (int)(2.7+0.5)=3 and the maximum (int)(25+0.5)=25, so only
+		// terms in 3 to 25 documents survive. A lower fraction of 0 gives a minimum of 0 and keeps
+		// every rare term; an upper fraction of 1 gives a maximum of nDocuments and keeps every
+		// common one.
+		int porcMinus =(int) (nDocuments * minDocFraction+0.5),  // Cálculo del umbral mínimo
+				porcMax = (int) (nDocuments * maxDocFraction+0.5);  // Cálculo del umbral máximo
 		
 		Iterator it = terms.keySet().iterator();
 		int numMinus = 0;
@@ -454,6 +471,44 @@
 			// parent and in its children are accumulated independently.
 			fillTermsCluster(subCluster);
 		}
+	}
+
+	/**
+	 * Sets the fractions of the collection that bound how many documents a term may appear in to
+	 * survive pruning in build(List, String). Terms found in fewer documents than minFraction
+	 * times the collection size, or in more than maxFraction times it, are dropped, each
+	 * threshold rounded to the nearest document count. A minFraction of 0 disables the lower cut
+	 * and a maxFraction of 1 disables the upper one. The fractions must be set before build,
+	 * since pruning happens there; build with a fixed term list never prunes and ignores them.
+	 * A rejected call leaves the current fractions unchanged.
+	 * 
+	 * @param minFraction lower fraction, between 0 and maxFraction
+	 * @param maxFraction upper fraction, between minFraction and 1
+	 * @throws IllegalArgumentException if a fraction is not a number, lies outside 0 to 1, or
+	 *                                  minFraction exceeds maxFraction
+	 */
+	public void setPruningFractions(double minFraction, double maxFraction) {
+		if (Double.isNaN(minFraction) || Double.isNaN(maxFraction)) {
+			throw new IllegalArgumentException("Pruning fractions must be numbers");
+		}
+		if (minFraction < 0 || maxFraction > 1) {
+			throw new IllegalArgumentException("Pruning fractions must lie between 0 and 1: "
+					+ minFraction + ", " + maxFraction);
+		}
+		if (minFraction > maxFraction) {
+			throw new IllegalArgumentException("Lower pruning fraction " + minFraction
+					+ " exceeds upper fraction " + maxFraction);
+		}
+		this.minDocFraction = minFraction;
+		this.maxDocFraction = maxFraction;
+	}
+
+	public double getMinDocFraction() {
+		return minDocFraction;
+	}
+
+	public double getMaxDocFraction() {
+		return maxDocFraction;
 	}
 
 	public int getNumTerms() {
